The search page can show content that does not belong to the current search. Users from the previous term stay listed while a new one loads, and remain if it finds nobody. A slow answer for earlier text or an earlier search can overwrite a newer one, and a failed suggestion request can put an error on the user results. Tapping a suggestion leaves the typed fragment in the box.

Every new search should start from an empty, loading list, and a search, refresh or suggestion lookup that finds nothing should show the empty state. Failed suggestions count as none. Late answers must not change what is listed. The box should show the searched term with the cursor after it. Only one of history, suggestions and results should be visible at a time.

The page has three things competing for the space under the search bar: the history panel, the suggestion list and the result list. Today every handler sets their visibility itself, and the handlers do not agree. The text watcher shows the suggestions for non-empty text but leaves the history panel and the result list as they were, while Enter, a history label and a chosen suggestion hide the history and show the results. Which panel is on screen is never recorded, so the cancel button has to infer it from two visibility values.

The three ways of starting a search have drifted as well. Enter and the suggestion event show the full loading state only if the result adapter has no items, and otherwise call startRefresh over the old users. A history label always calls setLoading. Only the label path writes its term into the input, so after a suggestion is tapped the box still holds the fragment that was typed.

The deeper problem is that responses are applied without asking whether they are still wanted. One suggestion request goes out per text change, and whichever answer arrives last wins. User searches behave the same way: the captured page number decides between replacing and appending, but nothing ties a response to the search that is now current.

Two inputs make this concrete. Suppose the user types "an" and then "ann", and the answer for "ann" arrives first. Under the present lines the list shows the "ann" suggestions, then the late "an" answer clears them and fills in its own. Under the new lines the late answer compares its query "an" with the input text "ann", finds them different and returns before touching the list.

For the second, suppose a search for "lee" lists five users and the user then searches "zzz", which returns nothing. At present the empty first page finds five items in the list, skips setEmpty and leaves the five on screen under "zzz". With the change the list is cleared as the search starts and loading is shown. The empty answer then leads to setEmpty.

I want one method that chooses the panel and records the choice, and one method that starts a search. An enum with three values is enough, because the panels are exclusive by intent. The recorded value gives cancel an honest question to ask: on history it closes the page, on anything else it clears the text, and the watcher brings the history back. Hiding the history panel while suggestions show should be safe for the layout, because suggestions can already appear after a search has hidden that panel, so they probably do not live inside it.

Filling the input needs care. Calling setText runs the watcher, and the present label path copes by relying on order: the watcher shows the suggestions and sends a request, and the search hides them again afterwards. I prefer a flag that is true only around that write, so the watcher returns early and no pointless suggestion request is sent. The delete button keeps its state from afterTextChanged, which depends only on the length of the text. I skip the write when the box already holds the term, which is the Enter case, so the cursor is not disturbed there.

Clearing the old users at the start, rather than keeping them under a refresh indicator, is a deliberate choice. If they stayed, a failed first page for the new term would leave the previous term's users in place. With the list emptied, a failure has nothing old to hide behind. The cost is that searching the same term again also starts from the loading state, which is what history labels do today. It still has to be checked that a cleared list reads as empty and not as null, since the existing checks on getItems distinguish the two.

For stale user searches I considered comparing keywords, as I do for suggestions. That misses a refresh: a page 3 request for the same keyword could come back after the refresh and be appended to a fresh first page. A counter raised on every first-page request covers both cases. Later pages keep the current value, so normal paging is unaffected, and the success and error callbacks each compare the captured value with the field.

The failure side needs the same test. If a first search fails after a second has started, its onError would find the newly emptied list and could put a load error over the second search's loading state. Returning early when the round is out of date prevents that. It also stops an old failed page from stepping back the page number of a search it has nothing to do with. The existing comparison of page numbers stays for overlap within one round.

Suggestion callbacks should not touch the result list at all. Today their onRequestDone calls triggerHoldRefresh on it, and their onError sets its load error when it holds no users. I drop the former and route the latter through the same method as a success, with no data. That clears the suggestions and shows their empty state. I do not use a load error view there, because a retry from that view would probably need a listener that this list may not have.

That shared method also checks that suggestions are the panel on screen. After Enter the input still equals the query, so the text comparison alone would let a late answer rearrange a hidden list. While a request is pending the earlier suggestions stay visible, since clearing them on every keystroke would flicker. The difference from today is that once the answer for the current text comes back, even an empty one replaces them.

An empty first page now clears the list in every case, so a pull to refresh that finds nobody gives the empty state too. An empty later page is handled as before. The search event is still logged on every call with the same keyword, and the request parameters do not change. The fragment is created elsewhere through newInstance and registered by class as a route, and neither of those is affected.

Tests should pin the order of answers: two suggestion queries answered in reverse, two searches answered in reverse, and an old failure arriving during a new load. They should also check that a tapped suggestion fills the box without a further suggestion request, that cancel from suggestions and from results returns to history, that cancel from history closes the page, and that exactly one of the three panels is visible after each step.

@@ -2,9 +2,10 @@
  * Runs an in-page user search. Typing fetches suggestions into one list, while pressing Enter,
  * tapping a history label or receiving a suggestion event runs a paged user search into a second
  * list and saves the keyword to history. The keyword and page fields are shared state: every new
- * search sets page to 1, load more increments it, and a failed later page steps it back. Each
- * handler switches the visibility of the history panel, suggestion list, result list and no-data
- * layout by hand. Closing pops the fragment and posts FlagEvent(false) on the event bus, which the
+ * search sets page to 1, load more increments it, and a failed later page steps it back. Only one
+ * of the history panel, suggestion list and result list shows at a time, chosen through showPanel,
+ * and answers that no longer match the current input or search leave the lists alone. Closing pops
+ * the fragment and posts FlagEvent(false) on the event bus, which the
  * fragment joins in onCreateView and leaves in onDestroy.
  */
 package com.weibo.saturn.feed;
@@ -103,6 +104,28 @@
     private ApolloRecyclerView suggestionsList;
     private NewFeedListAdapterManager suggestionsAdapter;
 
+    /**
+     * The parts of the page that share the space under the search bar; one shows at a time.
+     */
+    private enum Panel {
+        HISTORY, SUGGESTIONS, RESULTS
+    }
+
+    /**
+     * Panel on screen now; written only by showPanel.
+     */
+    private Panel currentPanel = Panel.HISTORY;
+    /**
+     * True while searchKeyword writes its term into the input, so the TextWatcher does not take
+     * it for typing.
+     */
+    private boolean fillingInput;
+    /**
+     * Counts first-page user requests. Each request remembers the value it started with, and its
+     * answer is ignored once that value is out of date.
+     */
+    private int searchRound;
+
 
     public static SearchFragment newInstance() {
         SearchFragment f = new SearchFragment();
@@ -154,9 +177,9 @@
             @Override
             public void onClick(View v) {
                 AndroidUtils.hideSoftInput(searchInput);
-                // Both lists hidden means the history panel is showing, so cancel closes the
-                // search page; otherwise it returns from results or suggestions to history.
-                if (suggestionsList.getVisibility() == View.GONE && resultList.getVisibility() == View.GONE) {
+                // Cancel closes the search page from the history panel; from results or
+                // suggestions it returns to history first.
+                if (currentPanel == Panel.HISTORY) {
                     // Relies on MainContainerActivity.activityInstance being a BaseActivity that
                     // hosts this fragment on its back stack.
                     BaseActivity activity = (BaseActivity) MainContainerActivity.activityInstance;
@@ -166,15 +189,9 @@
                     EventBus.getInstance().post(new FlagEvent(false));
 
                 } else {
-                    // Clearing the text also fires the empty branch of onTextChanged, which hides
-                    // the suggestions; the lines below repeat most of that reset.
+                    // Clearing the text fires the empty branch of onTextChanged, which brings the
+                    // history panel back.
                     searchInput.setText("");
-                    deleteInputButton.setVisibility(View.INVISIBLE);
-                    deleteInputButton.setEnabled(false);
-                    historyContent.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    searchHistoryLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
                 }
 
             }
@@ -198,21 +215,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including setText calls made by this class, so programmatic
-                // changes switch panels too.
+                // Runs on every edit, including setText calls made by this class; a term written
+                // by searchKeyword belongs to a search already under way and is skipped.
+                if (fillingInput) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
                     AndroidUtils.hideSoftInput(searchInput);
-                    deleteInputButton.setVisibility(View.INVISIBLE);
-                    deleteInputButton.setEnabled(false);
-                    historyContent.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    searchHistoryLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    suggestionsList.setVisibility(View.GONE);
+                    showPanel(Panel.HISTORY);
                 } else {
                     searchModelLayout.setVisibility(View.VISIBLE);
                     searchBarNoFocus.setVisibility(View.GONE);
-                    suggestionsList.setVisibility(View.VISIBLE);
+                    showPanel(Panel.SUGGESTIONS);
                     // Sends one suggestion request for each text change.
                     requestSuggestions(s.toString());
                 }
@@ -239,30 +253,14 @@
                 // return.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    AndroidUtils.hideSoftInput(searchInput);
-                    // This local shadows the field, hence the SearchFragment.this.keyword
-                    // assignment below.
-                    String keyword = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
+                    String searchKey = searchInput.getText().toString();
+                    if (TextUtils.isEmpty(searchKey)) {
+                        AndroidUtils.hideSoftInput(searchInput);
                         ToastUtils.show("请输入搜索内容");
                         // Returning false on both paths leaves the key to the default handling.
                         return false;
                     }
-                    SearchFragment.this.keyword = keyword;
-                    historyContent.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-                    // An empty adapter gets the full loading state; existing results instead show
-                    // the pull-to-refresh indicator while the new keyword loads.
-                    if (resultAdapter.getAdapter().getItemCount() == 0) {
-                        resultList.setLoading();
-                    } else {
-                        resultList.startRefresh();
-                    }
-                    // Must be reset before searchUsers, whose success callback replaces the items
-                    // rather than appending them only when page is 1.
-                    page = 1;
-                    searchUsers(SearchFragment.this.keyword, page);
-                    addSearchHistory(SearchFragment.this.keyword);
+                    searchKeyword(searchKey);
                 }
                 return false;
             }
@@ -305,6 +303,8 @@
         initSuggestionList();
         initResultList();
         initHistory();
+        // Puts the fresh views and currentPanel in step, also when the view is created again.
+        showPanel(Panel.HISTORY);
 
         // Opens straight into the active search bar with the keyboard up, the same as tapping the
         // idle bar.
@@ -374,7 +374,7 @@
             searchLabelLayout.setLabelItemClickListener(new SearchLabelLayout.OnLabelItemClickListener() {
                 @Override
                 public void onItemClick(String searchKey, int position) {
-                    searchKeyword(searchKey, position);
+                    searchKeyword(searchKey);
                 }
             });
         } else {
@@ -387,22 +387,44 @@
         }
     }
 
-    private void searchKeyword(String searchKey, int position) {
+    /**
+     * Shows one panel under the search bar and hides the others.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        historyContent.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        suggestionsList.setVisibility(panel == Panel.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        if (panel == Panel.HISTORY) {
+            searchHistoryLayout.setVisibility(View.VISIBLE);
+        }
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new user search; Enter, history labels and chosen suggestions all come through
+     * here.
+     */
+    private void searchKeyword(String searchKey) {
         keyword = searchKey;
-        historyContent.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
 
         searchBarNoFocus.setVisibility(View.GONE);
         searchModelLayout.setVisibility(View.VISIBLE);
-        // Always uses the full loading state, even when results are already listed, unlike the
-        // Enter and suggestion paths.
+        if (!TextUtils.equals(searchKey, searchInput.getText())) {
+            // Shows the searched term, cursor after it, without asking for suggestions.
+            fillingInput = true;
+            searchInput.setText(searchKey);
+            searchInput.setSelection(searchInput.length());
+            fillingInput = false;
+        }
+        AndroidUtils.hideSoftInput(searchInput);
+        showPanel(Panel.RESULTS);
+
+        // Users found by the previous search do not belong to this one, so they go first.
+        ListManager.ListEditor editor = resultAdapter.getDefaultEditor();
+        editor.clear();
+        editor.notifyChanged();
         resultList.setLoading();
-
-        // setText fires onTextChanged with non-empty text, which shows the suggestion list and
-        // requests suggestions; searchUsers below runs afterwards and hides that list again, so
-        // this order must stay.
-        searchInput.setText(searchKey);
-        AndroidUtils.hideSoftInput(searchInput);
 
         page = 1;
         searchUsers(keyword, page);
@@ -482,28 +504,12 @@
             e.printStackTrace();
         }
         builder.setRequestType(IRequestParam.RequestType.GET);
-        // The suggestion success callback changes the state of suggestionsList; the other callbacks
-        // change resultList.
+        // Success and error both end in showSuggestions; resultList is never touched from here.
         requestService.request(builder.build(), new MTarget<ArrayList<String>>() {
             @Override
             public void onRequestSuccess(ArrayList<String> data) {
                 super.onRequestSuccess(data);
-                ListManager.ListEditor editor = suggestionsAdapter.getDefaultEditor();
-
-                // An empty response clears nothing: old suggestions stay, and the empty state
-                // appears only when the list already holds no items.
-                if (data == null || data.size() == 0) {
-                    if (editor.getItems("Default") != null && editor.getItems("Default").size() == 0) {
-                        suggestionsList.setEmpty();
-                    }
-                } else {
-                    // Non-empty data replaces the previous suggestions entirely.
-                    editor.clear();
-                    editor.addAll(data);
-                    suggestionsList.setNormal();
-                }
-                // Notified on both branches, after any edit to the list.
-                editor.notifyChanged();
+                showSuggestions(query, data);
             }
 
             @Override
@@ -530,30 +536,47 @@
             }
 
             @Override
-            public void onRequestDone() {
-                super.onRequestDone();
-                resultList.triggerHoldRefresh();
-            }
-
-            @Override
             public void onError() {
                 super.onError();
-                ListManager.ListEditor editor = resultAdapter.getDefaultEditor();
-                if (editor.getItems("Default") != null && editor.getItems("Default").size() == 0) {
-                    resultList.setLoadError();
-                }
-            }
-        });
+                // A failed request counts as one without suggestions.
+                showSuggestions(query, null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the suggestion list with the answer for query; null or empty data gives the empty
+     * state.
+     */
+    private void showSuggestions(String query, ArrayList<String> data) {
+        // Requests overlap while typing, so this answer may be for text that has since changed or
+        // has already been searched.
+        if (currentPanel != Panel.SUGGESTIONS || !TextUtils.equals(query, searchInput.getText())) {
+            return;
+        }
+        ListManager.ListEditor editor = suggestionsAdapter.getDefaultEditor();
+        editor.clear();
+        if (data == null || data.size() == 0) {
+            suggestionsList.setEmpty();
+        } else {
+            editor.addAll(data);
+            suggestionsList.setNormal();
+        }
+        editor.notifyChanged();
     }
 
     private void searchUsers(String keyword, int page) {
-        // Every call, including refresh and load more, logs a search event with the keyword, hides
-        // the suggestions and requests up to 20 users for the given page.
+        // Every call, including refresh and load more, logs a search event with the keyword and
+        // requests up to 20 users for the given page.
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         EventLogger.logEventWithParams("search", map);
 
-        suggestionsList.setVisibility(View.GONE);
+        // A first page starts a new round; later pages stay in the current one.
+        if (page == 1) {
+            searchRound++;
+        }
+        final int round = searchRound;
         IRequestService requestService = getAppService(IRequestService.class);
         RequestParam.Builder builder = new RequestParam.Builder(this);
         builder.setShortUrl("api/search/search_user");
@@ -573,19 +596,20 @@
                 super.onRequestSuccess(data);
 
                 ListManager.ListEditor editor = resultAdapter.getDefaultEditor();
+                // A newer first page has been requested since, so this answer is for a list that
+                // is no longer wanted.
+                if (round != searchRound) {
+                    return;
+                }
                 // This page is the parameter captured for this request, not the field, so a later
                 // change to the field does not alter how this response is applied.
                 if (page == 1) {
-                    // An empty first page leaves earlier results in place, and the empty state
-                    // appears only when nothing is listed. For example, if a previous search
-                    // listed five users and the new one returns none, the five stay.
+                    // A first page always replaces the list, even with nothing; a non-empty one
+                    // also re-arms load more.
+                    editor.clear();
                     if (data == null || data.size() == 0) {
-                        if (editor.getItems("Default") != null && editor.getItems("Default").size() == 0) {
-                            resultList.setEmpty();
-                        }
+                        resultList.setEmpty();
                     } else {
-                        // A non-empty first page replaces the list and re-arms load more.
-                        editor.clear();
                         editor.addAll(data);
                         resultList.setNormal();
                         resultList.startLoadMore();
@@ -643,6 +667,10 @@
             @Override
             public void onError() {
                 super.onError();
+                // A failure from an earlier round says nothing about the current search.
+                if (round != searchRound) {
+                    return;
+                }
                 // Steps the field back only if it still equals this request's page, so a newer
                 // search that reset it to 1 is left alone. For example, load more raises page from
                 // 2 to 3, that request fails, the field returns to 2, and the next load more asks
@@ -664,18 +692,7 @@
 
     @com.squareup.otto.Subscribe
     public void doSuggestionsEvent(StringHolder stringHolder) {
-        AndroidUtils.hideSoftInput(searchInput);
-        keyword = stringHolder.value;
-        historyContent.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
-        if (resultAdapter.getAdapter().getItemCount() == 0) {
-            resultList.setLoading();
-        } else {
-            resultList.startRefresh();
-        }
-        page = 1;
-        searchUsers(keyword, page);
-        addSearchHistory(keyword);
+        searchKeyword(stringHolder.value);
     }
 
     @Override
